At login the app reopens the screen the user last had open, but it gives up and shows quotes whenever that screen does not match exactly one menu entry. A user whose last screen has a basic entry and also a variant with its own extra data therefore loses their place, and so does one whose remembered variant is no longer in the menu. In both situations the user should land on the basic entry for that same screen. Quotes should remain the answer when there is no single basic entry, or when the remembered variant appears more than once.

The method that turns the remembered destination into an intent walks the menu items and collects every match in foundItems. An item matches by its activity, or by its fragment class together with the tag when a tag is remembered. One match is used directly. Any other count goes to a short set of custom rules, and the last of those logs a warning that it is returning quotes. So zero matches and several matches are treated the same way, although the loop has often seen an item that would serve the user well.

The first cause is what a missing tag means to the loop. When fragmentTag is null, every item with the remembered fragment class counts as a match, including items whose extraData is set. Yet a null tag corresponds most closely to an item whose own extraData is null. That information is available on the holder while the loop runs, but nothing records it, so by the time the count is examined the items look equally good.

The second cause is the opposite situation. When a tag is remembered and no item of that fragment carries it, BaseUtils.equals fails for each of them and foundItems stays empty, provided no item matched by activity. The menu may still offer the same screen in its basic form, but the result is indistinguishable from a screen that has vanished altogether.

I want the loop to remember one more thing: the intents of fragment matches whose item has no extra data. They go into their own list, plainItems, regardless of whether they also enter foundItems. The intent is already fully built at that point, with the item's extras copied and the fragment class set, so the same object can be put in both lists. Only one intent is ever returned, so sharing it does no harm.

Take a remembered fragment with no tag and two menu items for it, one with null extraData and one with extraData "weekly". Today both are added, foundItems has size 2, and unless the fragment is the portfolio the user ends on quotes. With the new list, foundItems still has size 2, but plainItems has size 1, and that item's intent is returned. Now take the same two items with the remembered tag "daily". Today foundItems has size 0 and the outcome is quotes again. Afterwards foundItems is still empty, plainItems still holds one entry, and the user gets the basic form of the screen.

I considered simply taking foundItems.get(0) when there are several matches. That does nothing for the empty case, and it makes the answer depend on the iteration order of the menu map, which I would have to check before trusting. It could also open a variant the user never chose. Looking for the item without extra data gives an answer that does not change when the menu is reordered.

I also considered narrowing the matching itself, so that a null tag accepts only items with null extraData. That would break a case that works now: a single item that carries extra data, with no tag remembered, is one match and opens. Under the stricter rule it would become zero matches and fall to quotes. Leaving foundItems as it is and consulting the second list only after the single-match test fails keeps that path intact.

Some inputs should still end on quotes. If two items share the fragment and neither has extra data, plainItems has size 2 and choosing between them would be a guess. If all of them carry extra data and no tag is remembered, plainItems is empty. And if a tag is remembered while foundItems is not empty, the tag is probably duplicated in the menu, or an item matched by activity; opening the basic form would then ignore better matches, so I decline there as well. These refusals belong together in a small helper that returns null, which keeps the rule chain readable.

The position in the chain matters. I put the new rule after the existing scanner and portfolio rules and just before the quotes fallback, so those two rules keep deciding first and the new one can only take over cases that would otherwise reach the warning. For the portfolio this means the plain root intent is still built as it is now, even if a basic portfolio item exists in the menu.

Items matched by their activity do not take part in the new list. They leave the loop iteration early, before any fragment is compared, and an activity match says nothing about which fragment its intent would show. If the remembered activity is not the root container, there is no fragment name to compare either, so plainItems stays empty and the outcome is what it is today.

The comments need attention too. The method description says that zero or several matches fall through to the rules, which remains true but no longer tells the reader about the item without extra data. The worked example beside the size test says that two matches end on quotes unless the fragment is the portfolio, and that becomes false, so it has to describe the new outcome. I also write a log line when the new rule applies, because the existing warning is no longer reached there and a support log should still show that the match was inexact.

Tests should pin the two examples above, plus the refusals: two items without extra data, only items with extra data, and a remembered tag carried by two items. A single item with extra data and no remembered tag should still open directly, and the portfolio with several items should still get its own rule. The callers, a fragment host activity and the login handling, only pass an activity to openDestinationActivity, so nothing changes in how they call it; they simply reach quotes less often.

@@ -351,7 +351,9 @@
      * Scans the menu items for the stored destination. An item matches when its intent targets the
      * last activity, or when its fragment class equals the last fragment and, if a tag was stored,
      * its extraData equals that tag. Exactly one match is used; zero or several matches fall
-     * through to the rules below.
+     * through to the rules below. Those rules prefer the only menu item of the last fragment that
+     * has no extraData, and end on quotes when there is no such item or the choice would be a
+     * guess.
      */
     @SuppressWarnings("unchecked")
     private static Intent getLastActiveActivityIntent(AppCompatActivity activity, Class<? extends Activity> lastActivity,
@@ -369,6 +371,9 @@
             items = TwsMenuItemProvider.INSTANCE.getMenuItems(activity, false);
         }
         final List<Intent> foundItems = new ArrayList<>();
+        // Items of the last fragment that have no extraData, collected whether or not they match the
+        // stored tag. Items matched by their activity are never added here.
+        final List<Intent> plainItems = new ArrayList<>();
         for (final String id : items.keySet()) {
             MenuItemDataHolder holder = items.get(id);
             final Intent menuItemIntent = holder.intent();
@@ -387,6 +392,10 @@
                     rootActivityIntent.putExtras(menuItemIntent.getExtras());
                 }
                 rootActivityIntent.putExtra("com.lannelor.root.fragment", menuItemFragment);
+                if (holder.extraData() == null) {
+                    // The basic entry of the fragment; used later if there is no single match.
+                    plainItems.add(rootActivityIntent);
+                }
                 if (fragmentTag != null) {
                     if (BaseUtils.equals(fragmentTag, holder.extraData())) {
                         foundItems.add(rootActivityIntent);
@@ -398,11 +407,13 @@
         }
 
         // Example: two menu items share the stored fragment class and no tag was stored, giving
-        // two matches; that falls to the rules below and ends on quotes unless the fragment is the
-        // portfolio.
+        // two matches; that falls to the rules below. Unless the fragment is the portfolio, which
+        // has its own rule, the item without extraData is opened if exactly one of the two lacks
+        // it, and quotes otherwise.
         if (foundItems.size() == 1) {
             intent = foundItems.get(0);
         } else {
+            final Intent closestItem = closestMenuItemIntent(fragmentTag, foundItems, plainItems);
             // custom rules
             if (BaseUtils.equals(lastActivityName, ScannerActivity.class.getName())) {
                 // A stored ScannerActivity opens either ScannersWebAppActivity or ScannerActivity,
@@ -414,6 +425,11 @@
                 intent = new Intent(activity, lastActivity);
                 intent.putExtra("com.lannelor.root.fragment",
                     SharedFactory.getClassProvider().getPortfolioContainerFragment());
+            } else if (closestItem != null) {
+                // Same fragment as stored, only without the variant that extraData stands for.
+                S.log("Last active fragment does not match exactly one menu item. "
+                    + "The item without extra data will be used instead");
+                intent = closestItem;
             } else {
                 S.warning(
                     "Problem with location of last active activity! Returning quotes. Found items: " +
@@ -428,6 +444,33 @@
         return intent;
     }
 
+    /**
+     * Picks the menu item to open when the stored destination does not match exactly one item.
+     * Only an item without extraData qualifies, because it stands for the fragment itself and not
+     * for one variant of it.
+     *
+     * @param fragmentTag the stored tag, or null when none was stored
+     * @param foundItems intents of all items that match the stored destination
+     * @param plainItems intents of the last fragment's items that have no extraData
+     * @return the intent to open, or null when no item can be chosen without guessing
+     */
+    private static Intent closestMenuItemIntent(final String fragmentTag, final List<Intent> foundItems,
+        final List<Intent> plainItems) {
+        if (fragmentTag != null && !foundItems.isEmpty()) {
+            // Several items match although a tag was stored. The item without extraData is not
+            // closer to the stored destination than they are, so it must not win over them.
+            return null;
+        }
+        // Reached with no stored tag, or with a tag that no menu item carries any more. Example: tag
+        // "a" was stored and the menu has the fragment once without extraData and once with "b";
+        // the item without extraData is returned.
+        if (plainItems.size() != 1) {
+            // None at all, or several that nothing stored can tell apart.
+            return null;
+        }
+        return plainItems.get(0);
+    }
+
     @Override
     public boolean isFeatureBottomNavMenu() {
         return false;
